When map tiles cannot be fetched, the StreetMap item simply stays blank or half drawn, and nothing says why. This can happen when the tile server is unreachable or when the gesticulate.tiles base points at the wrong place. Other paths give up silently too: an item whose image cannot be found, a pasted map drawn with no canvas connected, and map controls that never appear. Maintainers and users need the log to show which tile server is in use and when tiles fail, including the reason and tile, without flooding. At finer levels it should also show source changes, zoom changes and redraws that were skipped.

The mapping drives one hidden JMapViewer and copies what it paints into the image of the StreetMap item being edited. Tiles arrive on loader threads. Each arrival goes through the overridden tileLoadingFinished, which passes the call up and then asks for a redraw. The success flag that JMapViewer hands over is ignored. A tile that failed triggers the same redraw as one that loaded, and the failure leaves no trace. If every tile fails, the result is a blank or grey map item. That can happen when the machine is offline, when a service's server refuses the request, or when the gesticulate.tiles property points at a base that does not serve {service}/{z}/{x}/{y}.png. From the code alone, nobody can tell which of these it was.

The same quiet pattern shows up in the other paths of the class. render returns without a word when the item's image index is not below the number of image items on the canvas, so the map never appears. refresh(StreetMap), used when a map is pasted, returns at once if no canvas has been connected yet. The invokeLater block in connect puts the controls on the canvas only if the canvas is still mapping and the item is still the selected one; otherwise nothing is logged. getMapService quietly rewrites every service onto the property's base. setTileSource replaces the viewer's source with nothing to show that it happened. Each of these is a reasonable decision, but together they make a blank map impossible to explain after the fact.

I use java.util.logging with one static logger named after the class. The program already leans on the standard library and JMapViewer, and a new logging dependency for one class would be out of proportion. The logger needs only the Level and Logger imports.

The most valuable piece is the failed tile, and also the riskiest. An unreachable server fails every tile in view, and JMapViewer may retry as the user pans and zooms, so one warning per tile would bury the log. I count failures in an AtomicInteger held next to redrawPending. It has to be atomic because tileLoadingFinished runs on the loader threads, not under the mapping's monitor. The first failure under a tile source is logged at WARNING and every later one at FINE. The count goes into each message, so a developer who turns on FINE can watch it grow.

The warning names the tile by zoom, x and y, names the tile source, and carries the tile's own error message. These all come from the Tile that JMapViewer passes in. When gesticulate.tiles is set, the warning also gives the base from the property. That is the value most likely to be wrong when a test or a user points the program at a private tile server. I deliberately avoid asking the tile for its URL, because building it can throw IOException on a loader thread, and the coordinates and base already pin the request down. If the tile carries no source, the message says "unknown source" rather than failing on a null. The check for the logger's level comes first, so when warnings are switched off no string is built at all.

For example, take gesticulate.tiles set to "/srv/tiles//" and the STREETMAP service, where a zoom 12 tile at x 2048, y 1361 cannot be read. Today the canvas repaints an empty square and the log is silent. Afterwards the first such tile gives a WARNING reading "Map tile 12/2048/1361 of streetmap from /srv/tiles// failed to load (1 failed): " followed by the tile's error message. The next one gives the same shape at FINE with "(2 failed)". The redraw still happens exactly as before, because the refresh call stays after the new check.

The counter has to start again when the source changes, or a failing Bing session would turn every failure of a later OSM session into a FINE line. setTileSource already computes whether the name differs, so I keep that name in a local and use it in the branch that swaps sources. There the counter is taken and zeroed in one getAndSet. If it was above zero, one INFO line sums up the old source, for instance "37 map tiles of Mapnik failed to load". Then a FINE line records which source replaced which. A straggling failure from the old source that arrives just after the reset is counted under the new one. Its message still names the source of the tile itself, so it misleads no one.

getMapService keeps its result exactly. I only pull the joined URL into a local so that a FINE line can say which base a service takes its tiles from, and the same string goes into the TileSourceInfo as before. Trailing slashes are still stripped by the same replaceAll: a base of "/srv/tiles//" still yields "/srv/tiles/streetmap" for STREETMAP. The services' own servers are not logged per call. They are fixed in the code and say nothing a reader of the class doesn't already know.

In connect I log at FINE the place, zoom and map source the item brings. I also add an else to the invokeLater block, so that when the item is no longer the one being edited, the log says the controls were left off. Without that, a missing zoom slider looks like a bug in MapController. refresh(StreetMap) gets a FINE line when it gives up for want of a canvas.

render gets two lines. The first is a FINE line when the image index is out of range, giving the index and how many images the canvas holds. I keep it at FINE rather than WARNING because refresh calls render once per batch of arriving tiles, and a deleted item would repeat the line for every batch. The second is a FINE line whenever the image is made anew, with the old and new sizes. A redraw whose size never matches the viewer would show up there as a new image on every tile. To build that message I check the level first, because the image variable is reassigned and cannot go into a lambda.

changed() gets a FINE line when the zoom really differs from shownZoom, written before shownZoom takes the new value. It gives the old zoom, the new zoom and the centre. Ordinary panning does not change the zoom, so it does not fill the log.

Every new message about places is formatted with Locale.ROOT, already imported for the service names. A decimal comma from the user's locale would otherwise make latitudes and longitudes awkward to paste back in. The FINE messages use the Supplier form of the logger, a constant string or a check of the level first, so at the default INFO level they build no strings on the event thread or under the mapping's monitor.

Nothing a caller gets changes. connect, refresh, getMapService, setTileSource and the zoom and move methods return and throw what they did. MapControllerTest still sets and clears gesticulate.tiles and reads getMinZoom and getMaxZoom as before. The tile sources are built from identical values.

A test should make a tile fail, for example with the property pointing at a base that serves nothing. With a handler attached to the class's logger, it should check that exactly one WARNING arrives for the source, that it names the tile's zoom, x and y and the base, and that further failures come at FINE with a rising count. It should then switch the canvas's map service and check that one INFO summary for the old source appears and that the next failure warns again.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -43,9 +46,13 @@
 
     private static Mapping instance;
 
+    private static final Logger LOG = Logger.getLogger(Mapping.class.getName());
+
     private final Viewer viewer;
     /** Set while a redraw for arrived tiles is waiting on the event thread. */
     private final AtomicBoolean redrawPending = new AtomicBoolean();
+    /** Tiles of the tile source in use that failed to load; only the first is warned of. */
+    private final AtomicInteger failedTiles = new AtomicInteger();
     private DrawingCanvas canvas;
     private StreetMap map;
     private int shownZoom = -1;
@@ -68,8 +75,29 @@
         @Override
         public void tileLoadingFinished(Tile tile, boolean success) {
             super.tileLoadingFinished(tile, success);
+            if (!success) {
+                tileFailed(tile);
+            }
             refresh();
         }
+    }
+
+    /**
+     * Logs a tile that did not load. The first failure under a tile source is a warning naming
+     * the tile, the reason and, with the gesticulate.tiles property set, its base; later ones are
+     * logged finely, so that an unreachable server does not flood the log.
+     */
+    private void tileFailed(Tile tile) {
+        int count = failedTiles.incrementAndGet();
+        Level level = count == 1 ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String source = tile.getSource() == null ? "unknown source" : tile.getSource().getName();
+        String base = System.getProperty(TILES_PROPERTY);
+        String server = base != null && !base.isBlank() ? " from " + base : "";
+        LOG.log(level, String.format(Locale.ROOT, "Map tile %d/%d/%d of %s%s failed to load (%d failed): %s",
+                tile.getZoom(), tile.getXtile(), tile.getYtile(), source, server, count, tile.getErrorMessage()));
     }
 
     private Mapping() {
@@ -89,6 +117,8 @@
      */
     @Override
     public synchronized void connect(DrawingCanvas canvas, StreetMap map) {
+        LOG.fine(() -> String.format(Locale.ROOT, "Connecting map at %.5f, %.5f zoom %d with %s",
+                map.getLatitude(), map.getLongitude(), map.getZoom(), canvas.getMapSource()));
         this.canvas = canvas;
         // Not the item yet: a change of tile source would give it the place the viewer has now.
         this.map = null;
@@ -107,6 +137,8 @@
                 controls = true;
                 canvas.revalidate();
                 canvas.repaint();
+            } else {
+                LOG.fine("Map controls not shown: the map is no longer the item being edited");
             }
         });
     }
@@ -133,6 +165,7 @@
      */
     public synchronized void refresh(StreetMap item) {
         if (canvas == null) {
+            LOG.fine("Pasted map not drawn: no canvas is connected to the mapping");
             return;
         }
         map = null;
@@ -153,7 +186,9 @@
         String base = System.getProperty(TILES_PROPERTY);
         String name = mapService.name().toLowerCase(Locale.ROOT);
         if (base != null && !base.isBlank()) {
-            return new TMSTileSource(new TileSourceInfo(name, base.replaceAll("/+$", "") + "/" + name, name));
+            String url = base.replaceAll("/+$", "") + "/" + name;
+            LOG.fine(() -> "Map service " + mapService + " takes its tiles from " + url);
+            return new TMSTileSource(new TileSourceInfo(name, url, name));
         }
         return switch (mapService) {
             case STREETMAP -> new OsmTileSource.Mapnik();
@@ -195,7 +230,13 @@
      */
     @Override
     public synchronized void setTileSource(TileSource source) {
-        if (!source.getName().equals(viewer.getTileController().getTileSource().getName())) {
+        String current = viewer.getTileController().getTileSource().getName();
+        if (!source.getName().equals(current)) {
+            int failed = failedTiles.getAndSet(0);
+            if (failed > 0) {
+                LOG.info(String.format(Locale.ROOT, "%d map tiles of %s failed to load", failed, current));
+            }
+            LOG.fine(() -> "Tile source " + current + " replaced by " + source.getName());
             viewer.setTileSource(source);
             if (map != null) {
                 changed();
@@ -293,6 +334,8 @@
         map.setZoom(viewer.getZoom());
         render();
         if (viewer.getZoom() != shownZoom) {
+            LOG.fine(() -> String.format(Locale.ROOT, "Map zoom %d -> %d at %.5f, %.5f",
+                    shownZoom, viewer.getZoom(), centre.getLat(), centre.getLon()));
             shownZoom = viewer.getZoom();
             SwingUtilities.invokeLater(() -> {
                 // The zoom of now, not of the change: the slider sets the map zoom to its value.
@@ -316,11 +359,18 @@
         }
         List<ImageItem> images = canvas.getView().getImageItems();
         if (map.getImageIndex() >= images.size()) {
+            LOG.fine(() -> "Map not drawn: image " + map.getImageIndex() + " missing, the canvas holds "
+                    + images.size() + " images");
             return;
         }
         ImageItem item = images.get(map.getImageIndex());
         BufferedImage image = item.getImage();
         if (image == null || image.getWidth() != viewer.getWidth() || image.getHeight() != viewer.getHeight()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String old = image == null ? "none" : image.getWidth() + "x" + image.getHeight();
+                LOG.fine("Map image " + map.getImageIndex() + " made anew: " + old + " -> "
+                        + viewer.getWidth() + "x" + viewer.getHeight());
+            }
             image = new BufferedImage(viewer.getWidth(), viewer.getHeight(), BufferedImage.TYPE_INT_ARGB);
             item.setImage(image);
         }
